The shared animated-image loader offers no way to withdraw a target once it is submitted. When a list row is recycled, or a view simply goes away, it stays in the waiting set and its download stays queued. Downloads run one at a time, so these stale downloads hold up the images that are on screen. The same happens when a target is resubmitted with a different URL: its earlier download still runs. Callers need to be able to cancel a waiting target, and unneeded downloads should leave the queue whenever no target still waits for them.

Today submit checks whether any waiting target already asks for the URL. If none does, it hands request.task to the executor. In either case it records the target in pendingViews. The executor has at most one thread and an unbounded queue, so downloads run strictly in submit order. Nothing ever takes a task back out of that queue, and nothing removes a target from pendingViews except onImageLoaded. So a target that no longer cares about its image keeps its download in line, and every download behind it waits. The resubmit case has the same flaw. The javadoc on pendingViews says a target submitted again is re-keyed to its newest request. The put does replace the map entry, but the task for the old URL is still queued.

I want two things. The first is a public cancel(Object view) that callers such as the row binders or image viewer items can call when a view is recycled. The second is for submit to drop the earlier URL's download when the target moves to another URL. Both cases share one helper. If isPending(url) is false after the target leaves, the queued download for that URL is taken off the executor's queue.

To remove a task I need the exact Runnable that was queued. The ImageRequest stored for a target is not always that Runnable. When a second target asks for a URL that is already pending, its request's task is never executed; only the first request's task sits in the queue. So I keep a small map, queuedTasks, from URL to the Runnable actually handed to execute. submit fills it at the same point where it calls execute. I considered searching taskQueue for a matching request instead, but the queue holds bare Runnables with no URL on them, so an explicit map is simpler. Like pendingViews, this map is only touched from the main thread. submit runs there, and onImageLoaded runs in mainHandler.

ThreadPoolExecutor.remove only succeeds for tasks still waiting in the queue. With a core size of 0 the executor offers the Runnable itself to taskQueue, so remove finds it while it waits. A download that is already running cannot be stopped this way. It finishes, writes the cache file, and posts message 1000. onImageLoaded then finds no target for it, which is harmless, and the file is cached for later. I remove the queuedTasks entry either way.

That leaves one awkward sequence. Target A submits u and its task T1 starts running. A is cancelled, so T1 cannot be removed and its entry is dropped. Target B then submits u. isPending is false, so a second task T2 is queued for u. When T1 finishes, onImageLoaded serves B from the file T1 wrote, but T2 would still download u again. So after serving the waiting targets, onImageLoaded takes the remaining queuedTasks entry for the URL and removes that task from the executor. In the normal case that entry is T1 itself, which is no longer queued, and the remove call simply returns false.

Here is a concrete case. Target A waits for u1 and its task T1 is running. Target C then submits u2, which queues T2. A is resubmitted with u3. Today the queue ends up as T2, T3, and u2 is downloaded even if C has since been recycled. With the new lines, cancelling C leaves no one waiting for u2, so T2 is removed and the queue holds only T3. If instead A alone waited for u2 and moved to u3, the re-key in submit drops T2 the same way. If another target still waits for u2, isPending(u2) is true and T2 stays.

The existing behaviour callers rely on does not change. submit still queues a download only when no waiting target shares the URL. It still records the target even when no new download starts. Targets are still served through applyAnimation with getCachePath. cancel on a target that is not waiting does nothing, and a null target is handled, since HashMap accepts null keys. I update the pendingViews comment so it says that an earlier URL's download is dropped when nobody else waits for it.

A test should cover several cases. Submit two URLs for two targets while the single worker is busy, cancel the second target, and assert that the executor's queue is empty. Resubmit a target with a new URL and assert that only the new task remains queued. Cancel one of two targets that share a URL and assert that the download still runs and the other target receives the cache path.

@@ -34,12 +34,19 @@
 
     /**
      * Maps each target to the request it waits for; a target submitted again is re-keyed to its
-     * newest request, so only its last URL is applied.
+     * newest request, so only its last URL is applied, and the download of its earlier URL is
+     * dropped from the queue when no other target waits for it.
      */
     final Map<Object, ImageRequest> pendingViews;
 
     private static volatile ImageLoader2 instance;
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * The download queued for each URL, so it can be taken off the queue when no target waits for
+     * it any more. Touched on the main thread only, like pendingViews.
+     */
+    private final Map<String, Runnable> queuedTasks = new HashMap<String, Runnable>();
 
     ThreadPoolExecutor executor;
 
@@ -103,6 +110,13 @@
                 it.remove();
             }
         }
+
+        // A second download of the same URL may still be queued when a target was cancelled while
+        // the first was running; the file is there now, so the queued one is not needed.
+        Runnable leftover = this.queuedTasks.remove(url);
+        if (leftover != null) {
+            this.executor.remove(leftover);
+        }
     }
 
     public static ImageLoader2 getInstance(Context context) {
@@ -119,11 +133,30 @@
 
     public void submit(Object view, ImageRequest request) {
         if (!isPending(request.url)) {
+            this.queuedTasks.put(request.url, request.task);
             this.executor.execute(request.task);
         }
         // Recorded even when no new download starts, so the target is served by the download
         // already queued for that URL.
-        this.pendingViews.put(view, request);
+        ImageRequest previous = this.pendingViews.put(view, request);
+
+        // The target no longer waits for its earlier URL; drop that download if nobody else does.
+        if (previous != null && !previous.url.equals(request.url)) {
+            dropIfUnused(previous.url);
+        }
+    }
+
+    /**
+     * Stops waiting for the target's image, for example when the view is recycled for another
+     * row. If no other target waits for the same URL, its download is taken off the queue; a
+     * download already running still completes and fills the cache. Call on the main thread.
+     */
+    public void cancel(Object view) {
+        ImageRequest request = this.pendingViews.remove(view);
+
+        if (request != null) {
+            dropIfUnused(request.url);
+        }
     }
 
     public ImageRequestBuilder load(String url) {
@@ -141,4 +174,15 @@
             imageView.setAnimatedDrawable(cachePath);
         }
     }
+
+    private void dropIfUnused(String url) {
+        if (isPending(url)) {
+            return;
+        }
+
+        Runnable task = this.queuedTasks.remove(url);
+        if (task != null) {
+            this.executor.remove(task);
+        }
+    }
 }
